The add-tenant screen forgets choices the user has already made. Changing the lease start always moves the end date to one year later, even when the user picked the end, and the reloaded room data replaces any electric or water price chosen by hand. The option pickers also ignore the stored choice when reopened, and a late price response can swap the list under an open price picker. Hand-picked prices and a still-valid picked end date should survive a new start date, pickers should reopen on the stored choice, and each price picker should keep its own prices.

I start with the start-date callback in showTimePicker. When start is true it stores the new startTime, computes an end one year after the picked date, writes that into mEndTime and calls getInit again. The comment above it says so directly: any end picked before is discarded. Nothing records whether mEndTime came from the user or from the default, so the callback cannot tell the two apart.

With concrete dates, suppose the lease starts on 2024-03-01 and the user picks 2024-08-31 as the end. They then correct the start to 2024-03-15. Under the present lines the end becomes 2025-03-15, a lease more than six months longer than the one they chose. The displayed date does change, but someone who has just fixed the start has little reason to check the end again.

The second loss comes through the same refetch. The price picker's callback writes the chosen id and value only into mInitBean, and getAddTenantInit assigns the incoming bean over that reference. If the room's default electric price is 0.60 and the user picks 0.80, a new start date brings a bean that presumably carries 0.60 again, and the pick is gone. The alarm amount beside it is already protected, since its comment says a typed value survives the refetch. Prices deserve the same care.

The third problem is the shared mPriceList. The electric and water responses both clear and refill that one list, and the picker's callback reads mPriceList.get(options1) at the moment of confirmation. Suppose the electric picker is open with 0.60 and 0.80, and a cold-water response then puts 3.50 and 4.00 in the list. Confirming the second row of the electric picker now reads the 4.00 entry and writes a water price id into the electric fields. A shorter or empty second list would instead make the index run out of range.

For the end date I want to keep the user's actual date rather than the lease length. Shifting it by the same number of days would also be defensible, but a picked end is a specific calendar day, often a contract date, and moving it quietly would be a smaller version of the same mistake. So I record in mEndTimePicked that the end came from the picker, and keep it for as long as it remains a legal end.

Legal already has a definition here: the end picker's lower bound is one month after startTime. I move that calculation into earliestEnd and use it both for the picker bound and for the decision to keep the end, so the two cannot drift apart. If the picked end falls before that bound, adjustEndTime goes back to the one-year default and clears the flag. From then on the end follows the start again until the user picks another.

Checking the example against the new rule: with the start moved to 2024-03-15, the earliest end is 2024-04-15, and 2024-08-31 stays. With the start moved to 2024-08-10, the earliest end is 2024-09-10, so the picked end is no longer possible and becomes 2025-08-10. With the start on 2024-07-31, the earliest end is exactly 2024-08-31. The comparison asks whether the end is before the bound, so an equal date is kept, which matches a picker whose range begins on that day.

For prices I considered copying the old bean's price fields onto the new one. That would also carry over prices the user never touched, hiding a default the server may have changed for the new date. Remembering only the hand-picked items is more precise. mPickedPrices maps the deviceType to the chosen item, and applyPickedPrices writes each entry into the current mInitBean. Types with no entry keep whatever the latest init says.

That method runs in two places: when a price is confirmed, and right after getAddTenantInit stores the new bean. The second call has to come before the prices are shown, so the screen and the object that gets submitted agree. The three branches for electric, cold and hot water move there unchanged, including the conversion of the price value to Double. The comment by the water rows names the method that chooses between cold and hot fields, so it has to follow the move.

Dropping the shared list in favour of one copy per picker solves the overlap without coordinating requests. showPricePicker receives the response, returns early for a missing or empty list or a missing init bean as before, and captures its own ArrayList in the callback. I could instead ignore all but the latest request, but that needs bookkeeping and would still leave an open picker reading a mutable field. Two quick taps can still open two pickers; each one now means what it showed when it opened.

Reopening on the stored choice belongs to the same complaint. The advance, delay, contact and price pickers are all built without an initial selection, so the stored choice is not where they open. OptionsPickerBuilder offers setSelectOptions for this. For the advance days the index is mAdvanceDay minus 3, so a stored 15 opens on index 12; for the delay the index is mDelayDay itself.

The other two pickers need a search. The contact picker compares the phone in the field with each contact's phone, and falls back to the first row when the number was typed by hand or the field is empty. The price picker looks up the picked item's id with Objects.equals, which works whichever type the id has. A price that has vanished from the list also falls back to the first row, and so does a type the user never picked, because matching a default by its amount could land on a different entry with the same value.

Nothing changes for callers. HouseDetailActivity opens this screen with an Intent, and I touch neither the extras nor the presenter calls. The visible differences stay within the form: a picked end that may remain, prices that remain, and pickers that open further down their lists.

Tests should pin the end-date rule at its edges: an untouched end follows the start by a year, a picked end one day before the bound resets, and one exactly on the bound stays. For prices, pick an electric price, deliver a second init with different defaults, and check that the electric id and value are the picked ones while both water prices are the new defaults. Finally, deliver a water response while an electric picker is open and check that confirming it still writes an electric price.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 旧版房屋的添加租客 ("extra_roomId"): 租客信息、紧急联系人、水电价格和告警金额 (来自初始化数据),
@@ -49,8 +52,8 @@
     private int roomId;
     /**
      * Null until the first getAddTenantInit; commit and showPricePicker do nothing while it is
-     * null. A later init, after a new start date, replaces the reference, and showPrices then
-     * shows that bean's prices.
+     * null. A later init, after a new start date, replaces the reference, and applyPickedPrices
+     * then writes the prices picked by hand into the new bean before they are shown.
      */
     private AddTenantInitBean mInitBean;
     /**
@@ -65,10 +68,10 @@
      */
     private final List<EmergencyContactListBean.ContactListItem> mEmergencyContactList = new ArrayList<>();
     /**
-     * One list serves all three price pickers. Each price response clears and refills it just
-     * before its picker opens, so it always holds the type requested last.
-     */
-    private final List<PriceListBean.ListitemBean> mPriceList = new ArrayList<>();
+     * Prices picked by hand, keyed by deviceType (0 电价, 1 冷水, 2 热水). A type without an entry
+     * uses the price of the latest init.
+     */
+    private final Map<Integer, PriceListBean.ListitemBean> mPickedPrices = new HashMap<>();
     /**
      * 收租周期 (几个月一付)
      */
@@ -92,6 +95,11 @@
      */
     private String startTime;
     private String mEndTime;
+    /**
+     * True while mEndTime is a date the user picked; false while it is the default of one year
+     * after startTime.
+     */
+    private boolean mEndTimePicked = false;
 
     @Override
     protected void initView() {
@@ -207,7 +215,7 @@
                 break;
             case R.id.add_tenant_cold_water_layout:
                 // The trailing 1 or 2 comes back as deviceType in getWaterResult, which chooses
-                // the cold or hot fields in showPricePicker.
+                // the cold or hot fields in applyPickedPrices.
                 mPresenter.getWaterPriceList(1, 999, 1);
                 break;
             case R.id.add_tenant_hot_water_layout:
@@ -264,26 +272,21 @@
             min.add(Calendar.YEAR, -1);
             max.add(Calendar.YEAR, 1);
         } else {
-            min.setTime(DateUtil.strToDate(startTime));
-            min.add(Calendar.MONTH, 1);
+            min = earliestEnd();
             max.add(Calendar.YEAR, 10);
         }
         Calendar current = Calendar.getInstance();
         // Opens on the stored value, so the picker shows the current choice.
         current.setTime(DateUtil.strToDate(start ? startTime : mEndTime));
         new TimePickerBuilder(mContext, (date, view) -> {
-            // Picking a start always resets the end to one year later, discarding any end picked
-            // before.
             if (start) {
                 startTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
-                Calendar end = Calendar.getInstance();
-                end.setTime(date);
-                end.add(Calendar.YEAR, 1);
-                mEndTime = DateUtil.formatDate(end.getTime(), "yyyy-MM-dd 00:00:00");
+                adjustEndTime();
                 // 起租时间变化后重新读取表的起始读数
                 mPresenter.getInit(roomId, startTime);
             } else {
                 mEndTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
+                mEndTimePicked = true;
             }
             showRentTime();
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -294,6 +297,31 @@
     }
 
     /**
+     * The earliest end date allowed for the current start: one month after it.
+     */
+    private Calendar earliestEnd() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(DateUtil.strToDate(startTime));
+        earliest.add(Calendar.MONTH, 1);
+        return earliest;
+    }
+
+    /**
+     * Runs after startTime changes. An end picked by hand stays as long as the end picker would
+     * still offer it; otherwise the end goes back to the default of one year after the start.
+     */
+    private void adjustEndTime() {
+        if (mEndTimePicked && !DateUtil.strToDate(mEndTime).before(earliestEnd().getTime())) {
+            return;
+        }
+        mEndTimePicked = false;
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtil.strToDate(startTime));
+        end.add(Calendar.YEAR, 1);
+        mEndTime = DateUtil.formatDate(end.getTime(), "yyyy-MM-dd 00:00:00");
+    }
+
+    /**
      * Offers 29 labels for 3 to 31 days, and option index i maps to i + 3 days: index 0 is 3 days
      * and index 28 is 31. The callback captures the same labels list, so the text shown matches
      * the chosen index.
@@ -306,7 +334,10 @@
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) -> {
             mBinding.addTenantAdvance.setText(labels.get(options1));
             mAdvanceDay = options1 + 3;
-        }).build();
+        })
+                // Opens on the stored choice; index 0 is 3 days.
+                .setSelectOptions(mAdvanceDay - 3)
+                .build();
         picker.setPicker(labels);
         picker.show();
     }
@@ -323,7 +354,10 @@
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) -> {
             mBinding.addTenantDelay.setText(labels.get(options1));
             mDelayDay = options1;
-        }).build();
+        })
+                // Opens on the stored choice.
+                .setSelectOptions(mDelayDay)
+                .build();
         picker.setPicker(labels);
         picker.show();
     }
@@ -336,22 +370,70 @@
         if (mEmergencyContactList.isEmpty()) {
             return;
         }
+        // Opens on the contact whose phone is in the field, or on the first one when the phone was
+        // typed by hand or is still empty.
+        String phone = mBinding.addTenantEmergencyResponder.getText().toString().trim();
+        int selected = 0;
+        for (int i = 0; i < mEmergencyContactList.size(); i++) {
+            if (phone.equals(mEmergencyContactList.get(i).getPhone())) {
+                selected = i;
+                break;
+            }
+        }
         OptionsPickerView<EmergencyContactListBean.ContactListItem> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) ->
-                mBinding.addTenantEmergencyResponder.setText(mEmergencyContactList.get(options1).getPhone())).build();
+                mBinding.addTenantEmergencyResponder.setText(mEmergencyContactList.get(options1).getPhone()))
+                .setSelectOptions(selected)
+                .build();
         picker.setPicker(mEmergencyContactList);
         picker.show();
     }
 
     /**
-     * 选价格; deviceType 0 电价, 1 冷水, 2 热水
-     */
-    private void showPricePicker(int deviceType) {
+     * 选价格; deviceType 0 电价, 1 冷水, 2 热水. Each picker works on its own copy of the prices, so
+     * a response of another type that arrives while it is open cannot change what its rows mean.
+     */
+    private void showPricePicker(int deviceType, PriceListBean priceListBean) {
         // With no prices or no init bean, the picker is not shown at all.
-        if (mPriceList.isEmpty() || mInitBean == null) {
+        if (priceListBean.getListitem() == null || priceListBean.getListitem().isEmpty() || mInitBean == null) {
             return;
         }
+        List<PriceListBean.ListitemBean> prices = new ArrayList<>(priceListBean.getListitem());
         OptionsPickerView<PriceListBean.ListitemBean> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) -> {
-            PriceListBean.ListitemBean item = mPriceList.get(options1);
+            mPickedPrices.put(deviceType, prices.get(options1));
+            applyPickedPrices();
+            showPrices();
+        }).setTitleText(getString(deviceType == 0 ? R.string.choose_electric_hint : R.string.choose_water_hint))
+                .setSelectOptions(pickedPriceIndex(deviceType, prices))
+                .build();
+        picker.setPicker(prices);
+        picker.show();
+    }
+
+    /**
+     * Row of the price picked earlier for this deviceType, or 0 when none was picked or it is no
+     * longer in the list.
+     */
+    private int pickedPriceIndex(int deviceType, List<PriceListBean.ListitemBean> prices) {
+        PriceListBean.ListitemBean picked = mPickedPrices.get(deviceType);
+        if (picked == null) {
+            return 0;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (Objects.equals(prices.get(i).getPriceid(), picked.getPriceid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every price picked by hand into the current mInitBean, which commit sends back. It
+     * runs after a pick and after each init; types that were never picked keep the bean's price.
+     */
+    private void applyPickedPrices() {
+        for (Map.Entry<Integer, PriceListBean.ListitemBean> entry : mPickedPrices.entrySet()) {
+            int deviceType = entry.getKey();
+            PriceListBean.ListitemBean item = entry.getValue();
             Double value = Double.valueOf(item.getPricevalue());
             // deviceType 0 writes the electric id and value, 1 the cold-water pair, and anything
             // else the hot-water pair, so 2 lands in the last branch.
@@ -365,10 +447,7 @@
                 mInitBean.setHotwpriceid(item.getPriceid());
                 mInitBean.setHotwpricevalue(value);
             }
-            showPrices();
-        }).setTitleText(getString(deviceType == 0 ? R.string.choose_electric_hint : R.string.choose_water_hint)).build();
-        picker.setPicker(mPriceList);
-        picker.show();
+        }
     }
 
     /**
@@ -388,6 +467,8 @@
     @Override
     public void getAddTenantInit(AddTenantInitBean initBean) {
         mInitBean = initBean;
+        // Prices picked before a start-date change replace the defaults of the new bean.
+        applyPickedPrices();
         mBinding.addTenantRoomName.setText(initBean.getRoomname());
         // The alarm amount is prefilled only while the field is empty, so a value the user typed
         // survives the refetch after a start-date change.
@@ -427,25 +508,16 @@
     }
 
     /**
-     * A null listitem leaves mPriceList empty, so showPricePicker returns without showing
-     * anything.
+     * With a null or empty listitem, showPricePicker returns without showing anything.
      */
     @Override
     public void getElectricResult(PriceListBean priceListBean) {
-        mPriceList.clear();
-        if (priceListBean.getListitem() != null) {
-            mPriceList.addAll(priceListBean.getListitem());
-        }
-        showPricePicker(0);
+        showPricePicker(0, priceListBean);
     }
 
     @Override
     public void getWaterResult(PriceListBean priceListBean, int deviceType) {
-        mPriceList.clear();
-        if (priceListBean.getListitem() != null) {
-            mPriceList.addAll(priceListBean.getListitem());
-        }
-        showPricePicker(deviceType);
+        showPricePicker(deviceType, priceListBean);
     }
 
     /**
